A transaction can carry up to three attached documents, but each sits in its own nullable field. Any screen that wants to show the attachments has to check all three fields itself and decide what an empty value means. Offer the attached documents of a transaction as one ordered list of usable links, empty when there are none. JSON parsing and already serialized records must keep working as they do today.

Transaction exposes its attachments as docURL, docURL2 and docURL3, three separate nullable strings mapped from doc_url, doc_url_2 and doc_url_3. That mirrors the payload, but it leaves the work to whoever displays the record. A caller has to test three fields, remember their order, and notice that a null check alone lets an empty string through as if it were a document. MixedListAdapter casts its list items to Transaction, so it is a probable place for this logic to end up, and any second screen would have to repeat it.

I want a single read-only docURLs that returns a List<String>. It passes the three fields to listOfNotNull in slot order and then keeps only the values that are not blank. The result is never null, so a caller can loop over it or call isEmpty without a further check. I leave the three constructor properties exactly as they are, because Gson fills them by their serialized names and other code may read them directly. Replacing them with a real list property would break that mapping, since the payload has three keys and not an array.

The obvious home would be a computed property inside the class, but Serializable makes me hesitate. As far as I know the class declares no serialVersionUID, in which case Java derives one from the class's shape, including its non-private methods. A new public getter would change that derived value, and a record serialized by an earlier build would then fail to deserialize. Whether such records outlive an app update still has to be checked, but an extension property in the same package avoids the question, because its getter is compiled outside Transaction. The cost is that Kotlin callers in other packages need an import, which is acceptable.

Take a transaction with docURL "receipt.pdf", docURL2 "" and docURL3 "slip.pdf". At present a caller that only checks for null finds three documents, and the second one opens nothing. With docURLs the same record gives a list of "receipt.pdf" and "slip.pdf", in that order. A transaction with all three fields null gives an empty list. I do not trim the values or merge duplicates: a link comes back exactly as the payload had it, and the same link in two slots appears twice, because nothing here says that a repeat is a mistake.

A test should pin down the order with all three slots filled, a gap in the middle slot, a slot that holds only spaces, and the empty list for a default Transaction(). The opening comment describes what the record derives, so it should mention the document list as well. A short comment beside the three fields should point readers to docURLs, since an extension is easier to overlook than a member.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment transaction as parsed from JSON by Gson and derives a display label for how it
- * was paid. Every field is nullable and defaults to null, so any key missing from the payload
+ * Holds one payment transaction as parsed from JSON by Gson, derives a display label for how it
+ * was paid and gathers its attached documents into one list.
+ * Every field is nullable and defaults to null, so any key missing from the payload
  * simply stays null. Amounts, rates and balances stay as strings, and nothing here converts them
  * to numbers. The class is Serializable so the whole record can go through Java serialization.
  */
@@ -42,6 +43,8 @@
     @SerializedName("emi_amount") val emiAmount: String? = null,
     @SerializedName("mfs_wallet") val mfsWallet: String? = null,
     @SerializedName("acc_number") val accNumber: String? = null,
+    // The payload has one key per attached document. Use docURLs below to read them together,
+    // without the slots that are empty.
     @SerializedName("doc_url") val docURL: String? = null,
     @SerializedName("doc_url_2") val docURL2: String? = null,
     @SerializedName("doc_url_3") val docURL3: String? = null,
@@ -64,3 +67,17 @@
             }
         }
 }
+
+/**
+ * The documents attached to this transaction, in the order docURL, docURL2, docURL3. Slots that
+ * are null or blank are skipped, so the list is empty when nothing is attached. The links
+ * themselves are returned unchanged, and a link that fills two slots appears twice.
+ */
+// This is an extension and not a member because Transaction declares no serialVersionUID. Java
+// derives the default one from the non-private methods among other things, so a new getter inside
+// the class would make records that were serialized earlier unreadable.
+val Transaction.docURLs: List<String>
+    get() {
+        return listOfNotNull(docURL, docURL2, docURL3)
+            .filter { it.isNotBlank() }
+    }
